GET requests build their URL by gluing "?" plus the parameters onto the end of whatever URL they are given. This breaks when the URL already has a query string: "Station_Search?city=1" with a page parameter becomes "Station_Search?city=1?page=2". It also breaks when the URL has a fragment, because the parameters land after the "#" and are never sent.

Parameters should be merged into any query the URL already has and placed before any fragment. A parameter given to the builder should replace a same-named pair already in the URL. Plain URLs must come out exactly as they do today.

Today go() computes the final address as backUrl + this.getParamStr(). getParamStr() joins every entry of params as "&key=encodedValue", drops the first "&" and puts a "?" in front. With a null or empty map it returns "". The result is concatenated with no look at what backUrl already contains. That is correct only when the URL is a bare path such as "list" or "Station_Search". BaseModelImpl hands arbitrary URLs to the builder, and the config can prepend a BaseUrl, so nothing guarantees the URL is bare.

The first failure is a URL that already carries a query. With url "Station_Search?city=1" and params {page=2}, the present code produces "Station_Search?city=1?page=2". A server splits on the first "?" only, so it sees a single parameter city whose value is "1?page=2", and page is lost.

The second failure is a URL with a fragment. "list#top" with {a=1} becomes "list#top?a=1". Everything after "#" is the fragment, which the HTTP stack does not send, so the request goes out with no parameters at all.

A smaller variant is a URL that ends in "?" or "&". "list?" with {a=1} becomes "list??a=1", and the server then sees a parameter named "?a".

The fix belongs at the point where the URL and the parameters meet. I want one method that takes backUrl and returns the URL to send, and go() calls it instead of concatenating. I am keeping getParamStr() with exactly its current contract, "?a=1&b=2" or "". It is protected, so a subclass or a test may rely on it, and it is the natural piece to reuse. To avoid stripping a "?" off its output, I am splitting the work in two. A new protected method builds the bare "a=1&b=2" query in the same map iteration order with the same Uri.encode of each value. getParamStr() then becomes that string with "?" prepended when it is non-empty. For {a=1, b=2} it still gives "?a=1&b=2", and for null or {} it still gives "".

The new URL builder first returns the URL untouched when the query is empty. That matches today exactly, since today an empty getParamStr() appends nothing. It also means a URL that already has its own query and no builder parameters is never rewritten. Otherwise the builder cuts off the fragment at the first "#" and sets it aside, then splits what remains at the first "?" into path and existing query. It rebuilds the URL as path, then "?", then the surviving existing pairs joined by "&", another "&" if any survived, then the new query, and finally the fragment. Searching for "#" before "?" matters, because a "?" that appears only inside the fragment is not a query separator.

I also considered simply checking whether the URL contains "?" and choosing "&" instead. That fixes the first example but not the fragment case or the trailing "?". It would also leave duplicated names whenever the URL and the builder both set the same key. With a duplicate, which value the server uses depends on the server, so I would rather decide it here. The builder's params are the more deliberate, per-call input, so they win. An existing pair is dropped when its name, decoded with Uri.decode, is a key of params. I decode because URL pairs arrive encoded while params keys are plain strings. Pairs that survive are copied verbatim and not re-encoded, so nothing the caller already encoded is altered.

The pair filter also skips empty pieces produced by splitting on "&". This lets "a=0&&page=1&" collapse cleanly, and it lets "".split("&") fall out naturally: the split yields a single empty string, which is skipped, so no stray "&" appears. A pair without "=", such as "flag", is treated as having the name "flag". It is kept unless params has that key.

Here are the examples with their values. "Station_Search?city=1" with {page=2} gives "Station_Search?city=1&page=2". "list#top" with {a=1} gives "list?a=1#top". "list?a=0&page=1" with {a=1} gives "list?page=1&a=1", so the old a is gone and the builder's a follows the kept pairs. "list?" with {a=1} gives "list?a=1". The common case, "Station_Search" with {a=1, b=2}, gives "Station_Search?a=1&b=2", identical to today. Any URL with null or empty params is sent exactly as given.

Some things stay as they are on purpose. Keys are still appended unencoded and values still go through Uri.encode. A null value still turns into whatever it does today, because the per-entry append is the same expression. The log line still prints the full URL that is sent. The before-interceptor still runs before the parameters are read, because the URL is built after it runs. I will reword the comment there to say "before the parameters are joined to the URL" rather than naming getParamStr, which go() no longer calls directly.

One edge case is a null url. Today that would concatenate to "null?...", and now it would fail on indexOf. checkBuilderParams probably rejects a missing url already, which still has to be checked, so I am not adding a branch for a case the builder should never allow. Another edge case is a BaseUrl that itself carries a query, such as "base?k=v". It is still prefixed by plain concatenation, and that stays the caller's concern, as it is today.

The class header comment says go() "then queues a StringRequest". I am extending it to describe where the parameters go. getParamStr's own doc example, "&a=1&b=2" with substring(1), would be false after the rewrite, so it moves to the new query method, and getParamStr's doc describes the "?" prefix.

A test should pin down several things. getParamStr() still returns "?a=1&b=2" and "" for the old inputs. A bare URL gives the same result as before. A URL with an existing query gets "&" and not "?". A fragment stays at the end. A same-named pair in the URL is replaced, including when its name in the URL is percent-encoded. A URL with no params is returned untouched even when it contains "?" or "#". The existing test that builds a RequestByGet for "Station_Search" covers only the bare path, so it should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends a GET through Volley with the parameters percent-encoded into the query string. go
- * resolves the named config, prefixes its base URL and runs the before-interceptor, then queues a
+ * resolves the named config, prefixes its base URL and runs the before-interceptor, then joins the
+ * parameters to the URL, after any query string the URL already carries (replacing pairs of the
+ * same name) and before any fragment, and queues a
  * StringRequest. On success that request builds a Result, through the success interceptor when one
  * is set. On error it reports a status-0 Result.
  */
@@ -41,14 +43,14 @@
             if (config.BaseUrl != null) {
                 backUrl = config.BaseUrl + url;
             }
-            // Runs before getParamStr, so the query string reflects the request as this hook
-            // leaves it.
+            // Runs before the parameters are joined to the URL, so the query string reflects the
+            // request as this hook leaves it.
             if (config.getRequestBeforeInterceptor() != null) {
                 config.getRequestBeforeInterceptor().run(RequestByGet.this);
             }
         }
 
-        String requestUrl = backUrl + this.getParamStr();
+        String requestUrl = buildRequestUrl(backUrl);
         LogUtil.i("请求URL:" + requestUrl);
 
         // The anonymous listener can only capture an effectively final copy of config.
@@ -115,25 +117,91 @@
     }
 
     /**
-     * Builds the query string in map iteration order, each value percent-encoded as UTF-8. Example:
-     * {a=1, b=2} gives "&a=1&b=2", and substring(1) turns that into "?a=1&b=2"; "a b&c" is sent
-     * as "a%20b%26c". A null or empty map gives "".
+     * Joins the base URL and the parameters into the URL that is sent. The parameters go after any
+     * query string already in the URL and before any fragment, and a parameter replaces every pair
+     * of the same name already in that query string. Examples: "list" with {a=1} gives "list?a=1";
+     * "list?page=1" with {a=1} gives "list?page=1&a=1"; "list?a=0&page=1#top" with {a=1} gives
+     * "list?page=1&a=1#top"; "list?" with {a=1} gives "list?a=1". With no parameters the URL is
+     * sent as it is.
+     */
+    protected String buildRequestUrl(String baseUrl) {
+        String queryStr = getQueryStr();
+        if (queryStr.length() == 0) {
+            return baseUrl;
+        }
+
+        // The fragment is cut off first, so a "?" that only appears inside it is not taken for
+        // the start of the query.
+        String fragment = "";
+        String withoutFragment = baseUrl;
+        int fragmentIndex = baseUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = baseUrl.substring(fragmentIndex);
+            withoutFragment = baseUrl.substring(0, fragmentIndex);
+        }
+
+        String path = withoutFragment;
+        String existingQuery = "";
+        int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex >= 0) {
+            path = withoutFragment.substring(0, queryIndex);
+            existingQuery = withoutFragment.substring(queryIndex + 1);
+        }
+
+        String keptQuery = removeOverriddenPairs(existingQuery);
+        StringBuilder urlBuilder = new StringBuilder(path).append("?");
+        if (keptQuery.length() > 0) {
+            urlBuilder.append(keptQuery).append("&");
+        }
+        urlBuilder.append(queryStr).append(fragment);
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Builds the query string without its leading "?", in map iteration order, each value
+     * percent-encoded as UTF-8. Example: {a=1, b=2} gives "a=1&b=2"; "a b&c" is sent as
+     * "a%20b%26c". A null or empty map gives "".
+     */
+    protected String getQueryStr() {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String key : params.keySet()) {
+            stringBuilder.append("&").append(key).append("=").append(Uri.encode(params.get(key)));
+        }
+        return stringBuilder.substring(1);
+    }
+
+    /**
+     * The query string with its leading "?". Example: {a=1, b=2} gives "?a=1&b=2". A null or empty
+     * map gives "".
      */
     protected String getParamStr() {
-        StringBuilder stringBuilder = new StringBuilder();
-        String paramStr = "";
-
-        if (params == null) {
-            paramStr = "";
-        } else {
-            for (String key : params.keySet()) {
-                stringBuilder.append("&").append(key).append("=").append(Uri.encode(params.get(key)));
-            }
-            if (stringBuilder.length() > 0)
-                paramStr = "?" + stringBuilder.toString().substring(1);
-        }
-
-        return paramStr;
+        String queryStr = getQueryStr();
+        return queryStr.length() > 0 ? "?" + queryStr : "";
+    }
+
+    /**
+     * Drops from an existing query string every pair whose decoded name is also a parameter key,
+     * and the empty pairs left by a doubled or trailing "&". Kept pairs are copied as they are.
+     * Example: "a=0&&page=1&" with {a=1} gives "page=1".
+     */
+    private String removeOverriddenPairs(String existingQuery) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : existingQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (params != null && params.containsKey(Uri.decode(name))) {
+                continue;
+            }
+            kept.append("&").append(pair);
+        }
+        return kept.length() > 0 ? kept.substring(1) : "";
     }
 
     public static class Builder extends Request.Builder<Builder> {
